The SSID popup carries repetition that makes it harder to read and change. The "close if showing" logic is written out twice, once for the Back key and once for touches on the content view. The soft-input mode is set twice in the constructor. The content view is first assigned the anchor view, which is immediately overwritten. Each row bind also builds a new click handler for the question icon. The popup should keep behaving exactly as it does today, with this duplication and dead work removed so the class is easier to maintain.

The constructor has three kinds of redundancy. It assigns `popView = anchorView` and then, three lines later, overwrites `popView` with the inflated `R.layout.auto_popwindow` layout, so the first assignment has no effect. It calls `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)` once before `setContentView` and again at the very end with the same argument. The Back-key listener and the content-view touch listener also each contain the same three-line block: check `WifiSSIDPopupWindow.this.isShowing()`, then call `dismiss()`.

None of this is wrong, but a reader has to check each copy to be sure the copies really agree. The dead assignment also suggests that the anchor view might be used as content, when it is content only until `setContentView` replaces it. My plan is to drop the dead assignment and the trailing duplicate `setSoftInputMode`, keeping the first call. I will also move the dismissal check into a small private `dismissIfShowing()` that both listeners call. I considered folding the two listeners into one object, but one is an `OnKeyListener` with its own key filtering and the other is an `OnTouchListener`. Only the dismissal step is truly shared, so that is the part I pull out. The helper stays private, so nothing outside the class changes.

The listeners keep their return values unchanged. The key listener still returns true only for the first Back key-down (repeat count 0, `ACTION_DOWN`) and false otherwise. The touch listener still returns true unconditionally. For a Back key-down with repeat count 0 while the popup is showing, the popup is dismissed and true is returned, both before and after. For the same key while the popup is not showing, nothing is dismissed and true is still returned. A key-up returns false without touching the popup in both versions.

The adapter has a similar inefficiency. In `getView`, whenever `scanResult.rightVisiable` is true, a fresh anonymous `View.OnClickListener` is allocated and attached to `ivQuestion`. The listener does nothing but call `showNoWifiDialog()`. It captures no position and no row data, so one instance can serve every row. I will hold it as a final field of `AutoTextAdapter` and attach it once, at the point where a row is inflated and its `ViewHolder` is created.

The per-bind code then only has to set visibility. Both visibility decisions become single conditional expressions: the separator uses `position != mList.size() - 1` and the icon uses `scanResult.rightVisiable`.

The recycling edge case matters here. The existing comment says visibility and the click listener are set on every bind because recycled rows keep old state. With a shared, stateless listener attached at inflation, every row permanently carries the same handler, so there is no stale per-item listener to worry about. Visibility still has to be reset on every bind, and it still is. When `rightVisiable` is false the icon is `GONE`, and a `GONE` view receives no clicks, so attaching the listener to rows that hide the icon changes nothing the user can see. The old code did something similar: a recycled row whose previous item had the icon kept that item's listener while hidden. I will reword the comment so it says visibility is reset per bind and the listener is attached once.

Here is an example with three networks, where only the middle one has `rightVisiable` set. Rows 0 and 1 show the separator and row 2 hides it, exactly as the existing comment describes, because `position != 2` holds for 0 and 1. The question icon is `VISIBLE` only at position 1 and `GONE` at 0 and 2, as before. Tapping it at position 1 calls `showNoWifiDialog()` in both versions. The only difference is that only one listener object exists instead of one per bind.

Callers construct the popup with an activity, anchor view, list, width and height, call `setListener`, and read back `getList()`. None of those signatures or behaviours are touched.

A test should pin down three things. First, dismissal on the first Back key-down and on a content touch, and no dismissal on key-up. Second, separator visibility for the last versus the other positions. Third, that a recycled row bound first to an item with `rightVisiable` and then to one without ends up with the icon `GONE`, while clicking the icon on a visible row still reaches `showNoWifiDialog`.

@@ -48,7 +48,6 @@
 
     public WifiSSIDPopupWindow(Activity activity, View anchorView, List<? extends Object> mList, int width, int height) {
         super(anchorView);
-        popView = anchorView;
         this.activity = activity;
         LayoutInflater mLayoutInflater = activity.getLayoutInflater();
         popView = mLayoutInflater.inflate(R.layout.auto_popwindow, null);
@@ -71,9 +70,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (WifiSSIDPopupWindow.this.isShowing()) {
-                        WifiSSIDPopupWindow.this.dismiss();
-                    }
+                    dismissIfShowing();
                     return true;
                 }
                 return false;
@@ -85,14 +82,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch handed to the content view closes the popup and is consumed.
-                if (WifiSSIDPopupWindow.this.isShowing()) {
-                    WifiSSIDPopupWindow.this.dismiss();
-                }
+                dismissIfShowing();
                 return true;
             }
         });
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
+    }
+
+    /**
+     * Closes the popup when it is on screen; does nothing otherwise.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -125,6 +127,16 @@
     class AutoTextAdapter extends BaseAdapter {
         private Context mContext;
         private LayoutInflater inflater;
+        /**
+         * Shared by every row, since it only opens the help dialog and carries no per-row state.
+         */
+        private final View.OnClickListener questionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 显示告诉用户连接WiFi的帮助界面
+                showNoWifiDialog();
+            }
+        };
 
         public AutoTextAdapter(Context context) {
             this.mContext = context;
@@ -157,6 +169,7 @@
                         .findViewById(R.id.login_tv_member);
                 holder.spLine = view.findViewById(R.id.sp_line);
                 holder.ivQuestion = (ImageView) view.findViewById(R.id.iv_question);
+                holder.ivQuestion.setOnClickListener(questionClickListener);
                 view.setTag(holder); // 绑定ViewHolder对象
             } else {
                 holder = (ViewHolder) view.getTag(); // 取出ViewHolder对象
@@ -164,27 +177,12 @@
 
             // Every row except the last shows a separator. With three networks, positions 0 and 1
             // show it and position 2 hides it.
-            if (position != mList.size() - 1) {
-                holder.spLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.spLine.setVisibility(View.GONE);
-            }
+            holder.spLine.setVisibility(position != mList.size() - 1 ? View.VISIBLE : View.GONE);
             // 设置见面中每个文本显示的内容
             MyScanResult scanResult = (MyScanResult) mList.get(position);
-            // Visibility and the click listener are both set on every bind, because a recycled row
-            // keeps whatever state the previous item left.
-            if (scanResult.rightVisiable) {
-                holder.ivQuestion.setVisibility(View.VISIBLE);
-                holder.ivQuestion.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 显示告诉用户连接WiFi的帮助界面
-                        showNoWifiDialog();
-                    }
-                });
-            } else {
-                holder.ivQuestion.setVisibility(View.GONE);
-            }
+            // Visibility is set on every bind, because a recycled row keeps whatever state the
+            // previous item left; the shared click listener is attached once when the row is inflated.
+            holder.ivQuestion.setVisibility(scanResult.rightVisiable ? View.VISIBLE : View.GONE);
             // The row text is the raw SSID field, which comes straight from the scan result.
             holder.textView.setText(scanResult.SSID);
             return view;
